When a WifiScanResult is read back from a Parcel, each flag byte is taken as true whenever it is nonzero. A damaged Parcel, or a reader that has fallen out of step with the writer, therefore silently yields trusted or hidden results. Unpacking should fail loudly in that case, with a message that names the bad field, the value read and where it sat.

The Parcel constructor reads three ints, then two flag bytes, then one more int. Both flags go through `in.readByte() != 0`. writeToParcel only ever writes `(byte) 1` or `(byte) 0` for them, so any other byte in those slots cannot come from a correct write. It means the Parcel is corrupt, or a field was added or reordered on one side and not the other, which is the drift the header comment warns about. Today such a byte becomes `true`. A wrong trusted or hidden flag is the worst kind of silent error for a Wi-Fi security result, because the screen probably acts on `isHidden()` and the trusted state directly.

I could leave the reads as they are and only tighten the comment, or check the combined state after the constructor finishes. Neither tells the developer which slot was bad. Strict decoding belongs where each byte is read, and both flags need the same rule, so I want one private static helper, `readFlag(Parcel in, String field)`. It records `in.dataPosition()` before the read, returns true for 1 and false for 0, and otherwise throws. For the exception I pick `android.os.BadParcelableException`. It is the platform's own signal for a Parcelable that cannot be rebuilt, it needs only one new import from a package the file already uses, and it is unchecked, so `createFromParcel` keeps its signature.

The message has to help with exactly this failure. It names WifiScanResult, the field ("trusted" or "hidden"), the Parcel position and the byte value, and it points out that the constructor and writeToParcel may be out of step. The comment above the flag reads currently says any nonzero byte reads back as true. That stops being true, so I rewrite it to say that only 1 and 0 are accepted and why anything else is rejected.

Nothing else changes. The write order, the six-field layout and the no-argument constructor stay as they are. The default flags stay true, and callers that build a result with `new WifiScanResult()` and the setters are not touched. Valid Parcels decode exactly as before: writing trusted=true and hidden=false gives bytes 1 and 0, which still read back as true and false. A trusted slot holding 2 reads back as `true` today. With the new code it throws a BadParcelableException whose message names the trusted flag, the position recorded before the read and "was 2". A slot holding 0xff is read as the byte -1, which is also true today and now throws with "was -1". A truncated Parcel probably still returns 0 from readByte past the end, so that case reads as false and is not caught here.

A test should round-trip all four flag combinations through a Parcel and compare the getters. It should also build a Parcel by hand with three ints, a byte of 2 in the trusted slot, a byte of 0 and an int. Calling `CREATOR.createFromParcel` on it must throw, and the message must contain "trusted" and "2". A second case with the bad byte in the hidden slot must name "hidden".

@@ -6,6 +6,7 @@
  */
 package com.torsavio.security.antivirus.data.security.wifiscan;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,10 +15,11 @@
         rssi = in.readInt();
         channel = in.readInt();
         security = in.readInt();
-        // Each flag travels as one byte, and any nonzero byte reads back as true, so a written 1
-        // gives true and 0 gives false.
-        trusted = in.readByte() != 0;
-        hidden = in.readByte() != 0;
+        // Each flag travels as one byte that writeToParcel only ever sets to 1 or 0. Any other
+        // byte means the reads have drifted out of step with the writes or the Parcel is damaged,
+        // so it is rejected instead of being taken as true.
+        trusted = readFlag(in, "trusted");
+        hidden = readFlag(in, "hidden");
         count = in.readInt();
     }
 
@@ -117,4 +119,23 @@
         dest.writeByte((byte) (hidden ? 1 : 0));
         dest.writeInt(count);
     }
+
+    /**
+     * Reads one flag byte written by writeToParcel and turns it back into a boolean. Only 1 and 0
+     * are accepted; any other value throws a BadParcelableException that names the field, the
+     * byte read and the Parcel position it was read from.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("WifiScanResult: " + field + " flag at Parcel position "
+                + position + " must be 0 or 1 but was " + value
+                + "; the Parcel constructor and writeToParcel may be out of step");
+    }
 }
